Simplify ChangePasswordPresenter without changing what it does. The verify and update steps each have their own show and hide loading helpers, although all of them only forward to the same two view calls. buildParams takes a Boolean that decides which password fields go into the request, so a reader has to look there to learn what each step sends. The success handlers also accept a result that they never use. Each step should show its own request fields and loading behaviour directly. Requests, loading, messages and page closing must stay exactly as they are.

The presenter has two public actions, verifyPassword and updatePassword, and both follow the same pattern. Each one builds a parameter map, calls the API, applies schedulers, shows a loading view on subscription, hides it in doFinally, reacts to success and adds the disposable to requestManager. The behaviour is fine. The problem is the amount of indirection around it, because several small private functions stand between the reader and a single call on mView.

The clearest duplication is in the loading helpers. showLoadingForVerify and showLoadingForUpdate both consist of mView.showLoadingView(), and hideLoadingForVerify and hideLoadingForUpdate both consist of mView.hideLoadingView(). The names suggest that each step has its own loading behaviour, but it does not. Somebody who wants to change how loading looks has to open four functions to find out that they form two identical pairs.

I could merge the four functions into one shared pair, but that would still leave two private functions that only rename a method on mView. Calling mView.showLoadingView() and mView.hideLoadingView() directly inside doOnSubscribe and doFinally is shorter and says just as much. Each of those lambdas then holds one short call, so it fits on one line and the whole chain can be read at a glance.

The second problem is buildParams(isUpdate: Boolean). It puts adcode, lat and lng into a map and then branches on the flag. If the flag is true it adds oldPassword and newPassword, and otherwise it adds password. There are only two callers, one always passes false and the other always passes true. The branch therefore makes no runtime decision; it only moves the request fields of each step away from the step itself.

I will reduce this function to the three fields that both requests carry, and rename it to buildCommonParams so that the name says so. Each action then adds its own password fields to the returned map before it calls the API. The function is private, so the rename cannot reach other files. It still returns a HashMap<String, String>, which means that checkPassword and updatePassword receive the same argument type as before.

Another option is to let the function accept the extra fields as vararg pairs. That would be compact, but mView.inputPassword() would then be evaluated before the session values are read, whereas today it is read after them. The difference hardly matters here, but filling the map afterwards keeps the present order at no cost. It also puts each key on its own line next to the call that sends it.

I also considered one shared function for the whole chain, from compose to requestManager.add. Such a function would have to name the stream type that the two API methods return, and these lines do not state that type. The two return types are probably alike, but that would have to be checked first. A shared function would also need a callback for success, which brings back some of the indirection I want to remove. I prefer to keep two short, explicit chains.

The success handlers need a separate decision. onVerifySuccess(result: String) does real work in a fixed order: it shows a toast, saves the input as oldPassword and then clears the field. It deserves to remain a named function, but it never uses result, so I drop the parameter. onUpdateSuccess(result: String) ignores its argument too and only calls mView.finishPage(). I remove that function and make the call directly in subscribe.

As an example, suppose the typed text is "abc123" and the session has no location. Today verifyPassword calls buildParams(isUpdate = false), and the map holds the session's adcode, "null" for both lat and lng, and "abc123" under password. With the new lines, buildCommonParams() supplies adcode and the two "null" texts, and verifyPassword then sets password to "abc123". The map has the same four entries, and neither oldPassword nor newPassword is in it.

Now suppose that this check succeeds and the user types "xyz789". Today buildParams(isUpdate = true) gives the three common fields plus "abc123" under oldPassword and "xyz789" under newPassword. The new updatePassword sets the same two keys to the same values on top of the common fields, so the map has the same five entries. The call to AnalyticsUtils.onEvent still comes first, before the map is built and before the request is made.

A few details must survive the rewrite. The conversion of a missing location to the text "null" stays, because the server may depend on receiving those fields, and the comment that explains it stays with the function. That comment gains a sentence saying that only the shared fields belong there. Hiding the loading view stays in doFinally, so it still covers both success and error. The activity calls verifyPassword() and updatePassword() without arguments, and both signatures are unchanged, as is the constructor that the injection code uses.

A test should pin down the behaviour that the two steps must keep. With a fake view and a fake API, it can check the exact key set of each request, including that verify sends only password besides the common fields. It should check that a successful verify makes the typed text the oldPassword of the following update, even though the field has been cleared in between. It should also check that loading is shown and hidden once per request, and that only a successful update calls finishPage().

@@ -27,57 +27,36 @@
     private var oldPassword = ""
 
     /**
+     * Holds only the fields that both requests carry; each step adds its own password fields.
      * A null location gives lat and lng the text "null", because toString is called on the
      * nullable result.
      */
-    private fun buildParams(isUpdate: Boolean): HashMap<String, String> {
-        val params = hashMapOf<String, String>(
-            "adcode" to DriverSessionStore.adCode,
-            "lat" to DriverSessionStore.location?.latitude.toString(),
-            "lng" to DriverSessionStore.location?.longitude.toString(),
-        )
-
-        if (isUpdate) {
-            params["oldPassword"] = oldPassword
-            params["newPassword"] = mView.inputPassword()
-        } else {
-            params["password"] = mView.inputPassword()
-        }
-        return params
-    }
+    private fun buildCommonParams(): HashMap<String, String> = hashMapOf(
+        "adcode" to DriverSessionStore.adCode,
+        "lat" to DriverSessionStore.location?.latitude.toString(),
+        "lng" to DriverSessionStore.location?.longitude.toString(),
+    )
 
     /**
      * Only success is handled in subscribe. doFinally hides the loading view on success and on
      * error alike.
      */
     fun verifyPassword() {
-        val disposable = mOrderApi.checkPassword(buildParams(isUpdate = false))
+        val params = buildCommonParams()
+        params["password"] = mView.inputPassword()
+        val disposable = mOrderApi.checkPassword(params)
             .compose(RxUtil.applySchedulers())
-            .doOnSubscribe {
-                showLoadingForVerify()
-            }
-            .doFinally {
-                hideLoadingForVerify()
-            }
-            .subscribe {
-                onVerifySuccess(it)
-            }
+            .doOnSubscribe { mView.showLoadingView() }
+            .doFinally { mView.hideLoadingView() }
+            .subscribe { onVerifySuccess() }
         requestManager.add(disposable)
-    }
-
-    private fun showLoadingForVerify() {
-        mView.showLoadingView()
-    }
-
-    private fun hideLoadingForVerify() {
-        mView.hideLoadingView()
     }
 
     /**
      * The input must be read before clearInput runs, or the saved old password would be the
      * emptied field.
      */
-    private fun onVerifySuccess(result: String) {
+    private fun onVerifySuccess() {
         mView.toast("密码校验通过,请重设密码")
         oldPassword = mView.inputPassword()//保存原先密码
         mView.clearInput()//清空输入框
@@ -88,29 +67,14 @@
      */
     fun updatePassword() {
         AnalyticsUtils.onEvent(AppPage.APP_UPDATE_PW.name)
-        val disposable = mOrderApi.updatePassword(buildParams(isUpdate = true))
+        val params = buildCommonParams()
+        params["oldPassword"] = oldPassword
+        params["newPassword"] = mView.inputPassword()
+        val disposable = mOrderApi.updatePassword(params)
             .compose(RxUtil.applySchedulers())
-            .doOnSubscribe {
-                showLoadingForUpdate()
-            }
-            .doFinally {
-                hideLoadingForUpdate()
-            }
-            .subscribe {
-                onUpdateSuccess(it)
-            }
+            .doOnSubscribe { mView.showLoadingView() }
+            .doFinally { mView.hideLoadingView() }
+            .subscribe { mView.finishPage() }
         requestManager.add(disposable)
     }
-
-    private fun showLoadingForUpdate() {
-        mView.showLoadingView()
-    }
-
-    private fun hideLoadingForUpdate() {
-        mView.hideLoadingView()
-    }
-
-    private fun onUpdateSuccess(result: String) {
-        mView.finishPage()
-    }
 }
